The helmet-ranking checks in swapRules cannot tell the stated ranking apart from slot order. When a candidate wins on toughness or on damage, it always sits in slot 0. A swap helper that ignored both and took the first equal candidate would still pass. The precedence between the rules is never checked either, and nothing confirms that the losing candidate stays in the inventory. Each ranking case should give the same winner whichever slot it starts in, leave the other candidate untouched, and pin down that each rule only breaks ties left by the one before it.

The swapRules test documents a ranking in one comment: among several candidates it goes by defense, then toughness, then enchantment, then less damage. Four afterSwap calls then back it up. Each builds a player with a bare head and two helmets in inventory slots 0 and 1, calls ArmorSwapHelper.swapArmor, and returns the name of whatever ends up on the head. Only that name is compared.

The trouble is where the winners sit. In the iron-versus-diamond case and the iron-versus-enchanted-iron case the expected winner "B" is in slot 1. In the netherite-versus-diamond case and the damage 2 versus damage 5 case the expected winner "A" is in slot 0. Those last two are the only cases that exercise toughness and damage, and in both the winner is simply the first stack.

Take a helper that compares defense, then enchantment, and otherwise keeps the first candidate it met. For netherite "A" in slot 0 against diamond "B" in slot 1, both head defense 3 and neither enchanted, it keeps "A". For iron "A" damage 2 in slot 0 against iron "B" damage 5 in slot 1, it again keeps "A". The test passes although toughness and damage never entered the decision. The assertions read as proof of the ranking, but half of it is unproven.

The order of a for loop over the inventory is exactly the detail a helper author might get wrong or change. So the ranking checks must not depend on it. I want each ranking pair run twice: once with the first candidate in slot 0, once with the two exchanged. Both runs must name the same winner.

Running a pair twice raises a sharing problem. After the first run the winning stack is on the first player's head and may be the very same object, and the stand-in ItemStack defines no equals. Handing that object to a second player would tie two players to one stack. It would also carry over whatever the helper did to it.

I could copy stacks with m_41777_, which the file already uses. That depends on the copy preserving the public damage and enchanted fields, which I would have to check. Simpler and safer is to pass suppliers, so each run calls helmet(...) again and gets brand-new stacks. That needs an import of java.util.function.Supplier. The case lines become lambdas such as () -> helmet("A", NETHERITE, 0, false), which stay close to how they read now.

I split the work into two private helpers next to afterSwap. pick takes the two suppliers, runs pickIn in both orders and asserts that the two names agree, with a message saying the pick changed with the slot order. pickIn puts the candidates on a player with ItemStack.EMPTY on the head and calls the helper directly, just like afterSwap. It then reads the worn name. While both candidates are still in hand it records their names, because after the swap their slots may hold something else.

pickIn also looks at the inventory, because a name on the head alone does not prove the swap was clean. The press test already establishes what a swap onto an empty slot leaves behind: the slot the piece came from gets nothing back and tests m_41619_. So pickIn works out which slot was taken by matching the worn name to the recorded names. It asserts that the worn name really is one of the two, that the taken slot is now empty, and that the other slot still holds the other candidate by name. A helper that moved both pieces, or dropped the loser, now fails. A helper that put nothing on the head also fails, since the worn name would match neither candidate.

With pick in place the four existing ranking cases keep their expected names. Under the new lines the netherite case runs forward, with netherite in slot 0 giving "A". It then runs backward, with diamond in slot 0. The first-found helper from above would answer "B" backward, and the two results would disagree. A helper that really ranks by toughness answers "A" both times and leaves the diamond in its slot. The damage case behaves the same way: damage 2 must win whether it sits in slot 0 or slot 1.

Exchanging slots still does not prove the rules are applied in the stated precedence, because every current pair differs in only one property. So I add three cases where two properties pull in opposite directions, each using the defense and toughness numbers the comments already give. Plain diamond beats enchanted iron, so defense outranks enchantment. Plain netherite beats enchanted diamond, so toughness outranks enchantment. Enchanted iron with damage 5 beats plain iron with damage 0, so enchantment outranks damage. I skip defense against toughness because no material pair here has more defense with less toughness. Each new case goes through pick, so it is also checked in both orders.

The worn-piece cases below keep using afterSwap. Each has a single inventory candidate, so slot order cannot matter, and the worn stack is a real stack that would be awkward to rebuild for a second run. The leather-versus-diamond case and the non-armor case stay exactly as they are. The local none, which only served the bare-head calls, goes away because pickIn supplies ItemStack.EMPTY itself.

The opening comment in swapRules gains a sentence explaining that each pair is tried in both slot orders, so the comment matches what the calls now do. The netherite and damage comments stay true word for word. The new precedence cases get a one-line comment naming what they pin down.

Nothing changes for code elsewhere: the helpers are private, the class is a test, and afterSwap keeps its signature and behaviour. wearing still fills slots from 0, so slot 0 and slot 1 stay below the armor slots at 36. If the helper ever starts preferring a slot, or lets a later rule override an earlier one, the disagreement message or a name mismatch will say so.

@@ -20,6 +20,7 @@
 import com.ralmeria.armorswap.util.ArmorSwapHelper;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
@@ -104,16 +105,49 @@
         return player.m_6844_(HEAD).m_41611_().getString();
     }
 
+    /**
+     * Names the helmet taken onto a bare head from two candidates, trying them in slots 0 and 1
+     * and then the other way round with fresh stacks, so the winner cannot come from the slot
+     * that is looked at first.
+     */
+    private static String pick(Supplier<ItemStack> first, Supplier<ItemStack> second) {
+        String forward = pickIn(first.get(), second.get());
+        String backward = pickIn(second.get(), first.get());
+        assertEquals(forward, backward, "The pick changed with the slot order");
+        return forward;
+    }
+
+    // Swaps onto a bare head and checks that only the taken candidate left the inventory.
+    private static String pickIn(ItemStack slot0, ItemStack slot1) {
+        String name0 = slot0.m_41611_().getString();
+        String name1 = slot1.m_41611_().getString();
+        Player player = wearing(ItemStack.EMPTY, slot0, slot1);
+        ArmorSwapHelper.swapArmor(player);
+        String worn = player.m_6844_(HEAD).m_41611_().getString();
+        int taken = worn.equals(name0) ? 0 : 1;
+        assertEquals(taken == 0 ? name0 : name1, worn);
+        // The bare head gives nothing back, so the taken slot is left empty and the other one
+        // keeps its candidate.
+        assertTrue(player.m_150109_().m_8020_(taken).m_41619_());
+        assertEquals(taken == 0 ? name1 : name0,
+            player.m_150109_().m_8020_(1 - taken).m_41611_().getString());
+        return worn;
+    }
+
     @Test
     void swapRules() {
-        ItemStack none = ItemStack.EMPTY;
-        // Among several candidates: defense, then toughness, then enchanted, then less damaged
-        assertEquals("B", afterSwap(none, helmet("A", IRON, 0, false), helmet("B", DIAMOND, 0, false)));
+        // Among several candidates: defense, then toughness, then enchanted, then less damaged.
+        // Each pair is tried in both slot orders, so neither slot can win by position alone.
+        assertEquals("B", pick(() -> helmet("A", IRON, 0, false), () -> helmet("B", DIAMOND, 0, false)));
         // Both have head defense 3, so netherite's toughness of 3 beats diamond's 2.
-        assertEquals("A", afterSwap(none, helmet("A", NETHERITE, 0, false), helmet("B", DIAMOND, 0, false)));
-        assertEquals("B", afterSwap(none, helmet("A", IRON, 0, false), helmet("B", IRON, 0, true)));
+        assertEquals("A", pick(() -> helmet("A", NETHERITE, 0, false), () -> helmet("B", DIAMOND, 0, false)));
+        assertEquals("B", pick(() -> helmet("A", IRON, 0, false), () -> helmet("B", IRON, 0, true)));
         // Material and enchantment are the same, so damage 2 beats damage 5.
-        assertEquals("A", afterSwap(none, helmet("A", IRON, 2, false), helmet("B", IRON, 5, false)));
+        assertEquals("A", pick(() -> helmet("A", IRON, 2, false), () -> helmet("B", IRON, 5, false)));
+        // Each rule only breaks ties left by the one before it.
+        assertEquals("B", pick(() -> helmet("A", IRON, 0, true), () -> helmet("B", DIAMOND, 0, false)));
+        assertEquals("A", pick(() -> helmet("A", NETHERITE, 0, false), () -> helmet("B", DIAMOND, 0, true)));
+        assertEquals("A", pick(() -> helmet("A", IRON, 5, true), () -> helmet("B", IRON, 0, false)));
         // Against the worn piece: the same material enchanted or less damaged, or any other one
         assertEquals("B", afterSwap(helmet("A", IRON, 0, false), helmet("B", IRON, 0, true)));
         assertEquals("B", afterSwap(helmet("A", IRON, 9, false), helmet("B", IRON, 3, false)));
